The drawer menu can only grow. Top-level rows can be appended, but none can be put at a chosen place, taken out, or cleared, so an app whose entries change while it runs (signing in, for instance) cannot update its menu.

Let callers insert each kind of row at a position, remove a row by title ignoring case, remove them all, and look up a row's position. As with appending, changes show on the next build, and an unknown title changes nothing. Clicks report positions in the current order. After a rebuild, dimming must match the rows present, including newly added ones, and no pending scroll may target a removed row.

The three chaining methods, addItem, addItemWithSubItem and addItemWithView, each create an ItemView and finish with array.add(item). That always puts the row last. None of them takes a position, and nothing next to them takes a row out again. The list is therefore append-only from the caller's side, even though build is written so that it can run more than once.

That second half is already in good shape. build empties the menu layout, puts the header back if there is one, and then attaches the view of every entry in array. Whatever array holds at that moment is what the drawer shows. So the missing piece is not in how rows are displayed; it is that callers have no way to shape the list except by extending it.

An app with a Login row that should turn into Logout shows the cost. With rows Home, Films and Login, the best it can do today is append Logout and rebuild, which gives Home, Films, Login, Logout. To get rid of Login it would have to construct a second VerticalMenu on the same drawer, and that is a heavy answer to a one-row change.

I keep the existing convention that the chaining methods only alter the list and build applies the result. The alternative is to touch the menu layout directly when a row is inserted or removed. That would make insertItem act at once while addItem waits for build, and it would have to allow for the header when turning a row position into a child index. One rule for all of them is easier to explain, and several changes can be chained before a single rebuild.

For insertion I give each kind of row its own method taking a position: insertItem, insertItemWithSubItem and insertItemWithView. The add methods become calls to these with array.size() as the position, which is exactly the append they do now. Row construction, including the setIcon call for rows with a submenu, then lives in one place per kind. A position outside zero to the current row count gets the IndexOutOfBoundsException that ArrayList.add raises. Clamping it would quietly put a row where nobody asked for it.

Removal goes by title, because callers name rows by title and are never handed an ItemView by these methods. indexOfItem compares with equalsIgnoreCase and returns the first match or -1, and removeItem uses it. A title that matches nothing leaves the list alone and still returns the menu, so the chain carries on. indexOfItem is public because replacing a row in place needs its position before it goes. Only top-level rows are covered; subitems live inside their parent ItemView, and changing those belongs to that class.

In the Login case, indexOfItem("login") gives 2, removeItem("login") leaves Home and Films, and insertItem(2, "Logout") followed by build shows Home, Films, Logout. If the caller instead inserts Live at 0, Home moves to 1 and Films to 2.

Those positions matter outside this class. VerticalMenuBehavior passes menu.getItemPosition to the click listener's onClick, for a top-level row and for the parent of a subitem alike. Since getItemPosition is array.indexOf(item), it follows the current order without any change of mine. An app that switches on the number must expect it to shift once it inserts or removes rows, so I write that down on the method. Apps that only append see the same numbers as before.

Removing rows brings in a problem that appending never had: state that refers to a row which is gone. The first such piece is dimming. setAlphaAll fades every top-level row except one, but it keeps no record of which one. If Films has its submenu open and is then removed, Home and Login would stay faded with nothing on screen to explain it, and no contract click could ever come from Films to restore them.

So I record the row in dimmedFor inside setAlphaAll, and clear it inside both removeAlphaAll overloads. Setting it there, and not in the click listener, means it always mirrors what was last done to the rows, whoever asked for it. The alphaOnOpenSubmenu flag needs no second check for the same reason: if rows were faded, the field says so, and if they were not, it is null.

The second piece is scrollTo, the row waiting to be brought into view at the next drawer opening. It may be a subitem, so looking it up in array directly would not do. isListed takes the parent when the item is a subitem and then asks getItemPosition whether that top-level row is still present. With Drama pending under Films, removing Films makes isListed false and the pending scroll is dropped, while removing Home leaves it in place.

Both checks run at the end of build, in settleRowState, and not in removeItem. Until build runs, the removed row is still attached and still on screen, so clearing the fade earlier would put the drawer out of step with itself. Doing it in one place also covers removeAllItems and any order of calls in between. It has one further visible effect. If Films is open and the caller runs addItem("Help") and build, today Help appears at full opacity beside a faded Home and Login. With dimmedFor set to Films, the rebuild calls setAlphaAll again and Help fades with them. When nothing is dimmed, build leaves every row's opacity alone.

One thing still has to be checked. VerticalMenuBehavior probably remembers the selected or the expanded row, and it may go on holding one that has been removed. Acting on a detached ItemView is likely harmless, but I would confirm it there. I do not call contractMenu on removal to work around it, because I cannot vouch for what that does to a row whose submenu is not actually open.

Tests need real views, so they belong with the Android tests. They should pin down the child order after insertion at the start, middle and end, with and without a header; that removal ignores case and an unknown title changes nothing; and that an out-of-range position throws. On state, they should remove the open row and find the rest at full opacity, remove a different row and find the fade kept, and append during an open submenu and find the new row faded. A last case should select a subitem, remove its parent, rebuild and open the drawer without any scrolling. Clicking a row after an insertion at 0 should report the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawer menu from ItemView rows and keeps it in step with the toolbar's drawer toggle.
- * The chaining add methods collect items, but they appear only when build is called, after the
- * optional header. Row clicks come back through itemViewClickListener, which forwards them to
+ * The chaining add, insert and remove methods change the list of items, but the drawer shows the
+ * result only when build is called, after the optional header. build also settles whatever was
+ * tied to a row that is gone, namely the dimming of the other rows and a pending scroll.
+ * Row clicks come back through itemViewClickListener, which forwards them to
  * VerticalMenuBehavior. When alphaOnOpenSubmenu is true, the listener also dims the other
  * top-level rows while a submenu is open. setSelection picks a row by title and stores it in
  * scrollTo, so the next drawer opening can scroll it into view.
@@ -41,9 +43,14 @@
     private LinearLayout menu;
     private VerticalMenuBehavior menuBehavior;
     /**
-     * Row to bring into view on the next drawer opening; cleared once used.
+     * Row to bring into view on the next drawer opening; cleared once used, or by build when its
+     * top-level row has been removed.
      */
     private ItemView scrollTo;
+    /**
+     * Top-level row the others are currently dimmed for; null while nothing is dimmed.
+     */
+    private ItemView dimmedFor;
     private Toolbar toolbar;
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -66,8 +73,8 @@
 
 
     /**
-     * Clearing first lets build run again after more items or a new header are added, since
-     * re-adding a row still attached to menu would throw.
+     * Shows the current items. Clearing first lets build run again after items are added, inserted
+     * or removed, or a new header is set, since re-adding a row still attached to menu would throw.
      */
     public void build() {
         if (menu.getChildCount() > 0) {
@@ -79,6 +86,33 @@
         for (int i = 0; i < array.size(); i++) {
             menu.addView(array.get(i).getView());
         }
+        settleRowState();
+    }
+
+    /**
+     * Brings the pending scroll and the dimming in line with the rows just shown. Rows added while
+     * a submenu is open are dimmed like their siblings, and if the row with the open submenu was
+     * removed, the remaining rows get their full opacity back.
+     */
+    private void settleRowState() {
+        if (scrollTo != null && !isListed(scrollTo)) {
+            scrollTo = null;
+        }
+        if (dimmedFor != null) {
+            if (isListed(dimmedFor)) {
+                setAlphaAll(dimmedFor);
+            } else {
+                removeAlphaAll();
+            }
+        }
+    }
+
+    /**
+     * True when the item, or the parent of a subitem, is still one of the top-level rows.
+     */
+    private boolean isListed(ItemView item) {
+        ItemView row = item.isSubItem() ? item.getParent() : item;
+        return getItemPosition(row) != -1;
     }
 
 
@@ -120,21 +154,64 @@
 
 
     public VerticalMenu addItem(String title) {
+        return insertItem(array.size(), title);
+    }
+
+    public VerticalMenu addItemWithSubItem(String title, ArrayList<String> submenus) {
+        return insertItemWithSubItem(array.size(), title, submenus);
+    }
+
+    public VerticalMenu addItemWithView(String title, View view) {
+        return insertItemWithView(array.size(), title, view);
+    }
+
+    /**
+     * Puts a row at the given position among the top-level rows, not counting the header, and
+     * moves the rows from there on down by one. The position may equal the number of rows, which
+     * appends; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public VerticalMenu insertItem(int position, String title) {
         ItemView item = new ItemView(context, this, title, itemViewClickListener);
-        array.add(item);
-        return this;
-    }
-
-    public VerticalMenu addItemWithSubItem(String title, ArrayList<String> submenus) {
+        array.add(position, item);
+        return this;
+    }
+
+    /**
+     * Same as insertItem, for a row that opens a submenu.
+     */
+    public VerticalMenu insertItemWithSubItem(int position, String title, ArrayList<String> submenus) {
         ItemView item = new ItemView(context, this, title, submenus, itemViewClickListener);
         item.setIcon(icon);
-        array.add(item);
-        return this;
-    }
-
-    public VerticalMenu addItemWithView(String title, View view) {
+        array.add(position, item);
+        return this;
+    }
+
+    /**
+     * Same as insertItem, for a row that comes with its own view.
+     */
+    public VerticalMenu insertItemWithView(int position, String title, View view) {
         ItemView item = new ItemView(context, this, title, view, itemViewClickListener);
-        array.add(item);
+        array.add(position, item);
+        return this;
+    }
+
+    /**
+     * Removes the first top-level row with this title, ignoring case, together with its subitems.
+     * Does nothing if there is no such row. The row stays on screen until build is called.
+     */
+    public VerticalMenu removeItem(String title) {
+        int position = indexOfItem(title);
+        if (position != -1) {
+            array.remove(position);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every row but keeps the header, so a different set of items can be added.
+     */
+    public VerticalMenu removeAllItems() {
+        array.clear();
         return this;
     }
 
@@ -153,6 +230,7 @@
      * touched.
      */
     private void setAlphaAll(ItemView item) {
+        dimmedFor = item;
         for (int i = 0; i < array.size(); i++) {
             ItemView itemTemp = array.get(i);
             if (itemTemp != item) {
@@ -164,6 +242,7 @@
     }
 
     private void removeAlphaAll(ItemView item) {
+        dimmedFor = null;
         for (int i = 0; i < array.size(); i++) {
             ItemView itemTemp = array.get(i);
             if (itemTemp != item) {
@@ -172,6 +251,7 @@
         }
     }
     private void removeAlphaAll() {
+        dimmedFor = null;
         for (int i = 0; i < array.size(); i++) {
             ItemView itemTemp = array.get(i);
             itemTemp.removeAlpha();
@@ -209,6 +289,23 @@
         }
     }
 
+    /**
+     * Position of the first top-level row with this title, ignoring case, or -1 if there is none.
+     * Subitems are not searched.
+     */
+    public int indexOfItem(String title) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position reported to the click listener. It follows the current order, so it shifts when rows
+     * are inserted or removed before the item, and is -1 for a row that is no longer listed.
+     */
     protected int getItemPosition(ItemView item) {
         return array.indexOf(item);
     }
